OrderTrackerView cannot be constructed in the Android Studio layout editor. In edit mode it skips dependency injection but still goes on to use the injected objects, so layouts that embed it cannot preview it. Make the view render its plain inflated layout in edit mode, without touching injected objects or loading orders. Behaviour on a device, including when orders load, must stay the same.

The init block inflates the binding and then calls `context.toOrderTrackerComponent().inject(this)` only when `isInEditMode` is false. That check shows the view is meant to survive a layout preview, where no application component is available. The guard covers only the inject call, however. The next statement, `snapHelper.attachToRecyclerView(binding.orderTrackerRecycler)`, runs in both modes, and so do the adapter assignment, the toggle listener and the order loading. `snapHelper` and `adapter` are probably `lateinit` properties filled by that injection, so in edit mode the first read of `snapHelper` throws and the constructor never finishes. The view sits in the app header layouts, so their previews are affected too.

Take a preview first, with `isInEditMode` true. Under the present lines, inflation succeeds, injection is skipped, and the `snapHelper` access fails with what should be an `UninitializedPropertyAccessException`. Under the new lines, inflation succeeds, the condition is false, and construction ends with the bare binding on screen. Now take a device, with `isInEditMode` false and the view not yet attached. Both versions inject, attach the snap helper, set the adapter, set the click listener and then take the else branch that waits for attachment, in that same order.

I want everything that depends on injection to sit behind the one existing check. Kotlin does not allow `return` inside an init block, so an early exit is not possible there. Checking `::snapHelper.isInitialized` before each use would scatter the same decision over several statements, and it would also hide a genuine injection failure on a device. Wrapping the whole remainder of the block in the condition would work, but it would push the attach listener one level deeper into nesting that is already hard to read. Moving the list wiring and the loading into two private functions keeps the init block short and leaves the attachment logic as it is.

The loading step needs the guard as much as the wiring does. If only the snap helper and adapter were protected, a preview would get through construction and then call `presenter.loadOrders()` when the editor attaches the view, with no injected presenter behind it. The toggle listener also belongs inside the condition, because a click would reach the same presenter. The header comment says that only injection depends on edit mode, which becomes false, so it has to describe the new split. One thing still has to be checked: the base layout probably asks for the presenter itself at some point, and if it does so in edit mode without a check of its own, that needs separate handling there.

A test should pin down that construction with edit mode on completes without injection, leaves the recycler without an adapter, and requests no orders on attachment. A second test should cover the normal mode: nothing loads before attachment, and `loadOrders` is called once when the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that hosts the order tracker's recycler list and its toggle, and acts as the MVP
- * view for the injected presenter. On construction it inflates its binding and injects
- * dependencies outside edit mode. It then wires the snap helper, adapter and toggle click, and
- * starts loading orders once it is attached to a window. The presenter drives it back through
+ * view for the injected presenter. On construction it inflates its binding. Outside edit mode it
+ * then injects dependencies, wires the snap helper, adapter and toggle click, and starts loading
+ * orders once it is attached to a window. In edit mode it stops after inflating, so that a layout
+ * preview can show the plain binding. The presenter drives it back through
  * onOrdersLoaded, which hands cards to the adapter, and through the toggle symbol and list
  * visibility.
  */
@@ -62,12 +63,26 @@
     init {
         binding = ViewOrderTrackerBinding.inflate(LayoutInflater.from(context), this)
         if (!isInEditMode) {
+            // Everything below needs injected dependencies, which a layout preview does not have.
             context.toOrderTrackerComponent().inject(this)
+            setUpCards()
+            loadOrdersOnceAttached()
         }
+    }
+
+    /**
+     * Connects the recycler and the toggle to the injected dependencies.
+     */
+    private fun setUpCards() {
         snapHelper.attachToRecyclerView(binding.orderTrackerRecycler)
         binding.orderTrackerRecycler.adapter = adapter
         binding.orderTrackerToggle.setOnClickListener { presenter.toggleCards() }
-        // Loading waits for window attachment and starts at once if the view is already attached.
+    }
+
+    /**
+     * Loading waits for window attachment and starts at once if the view is already attached.
+     */
+    private fun loadOrdersOnceAttached() {
         if (ViewCompat.isAttachedToWindow(this)) {
             presenter.loadOrders()
         } else {
